The synthetic device identifier fails with a NullPointerException whenever any of the Build fields it reads is null. This can happen on some builds and in test environments. The identifier is the last fallback, so a null field should count as zero length instead of failing the whole lookup.

getCustomImei builds its value by concatenating "zjwl" with length() % 10 for each of thirteen Build strings. Each field is dereferenced directly, so a single null field, HOST or TAGS for example, throws a NullPointerException. In getImeiFitstCode this method is the final fallback. The calls in the no-permission branch and after the try block sit outside any catch. The call inside the try is caught, but control then falls through to the fallback again and throws anyway. When no IMEI and no OAID are available, a null Build field therefore propagates out of getImeiFitstCode. The report sender puts that identifier straight into its parameter map. Build values that are null probably show up on unusual ROMs and under JVM test stubs, which is exactly the situation where this fallback runs.

I could wrap getCustomImei in a try/catch and return some constant. That would collapse every affected device onto one value and discard the twelve fields that are fine. Treating a null field as length 0 keeps the value as close as possible to the existing scheme. It stays 17 characters, and a null field gives the same digit an empty string would. I put that rule in one small private helper rather than repeating a ternary thirteen times inside an already long expression. The concatenation still starts from "zjwl", so every int is appended as a string in the same order as before.

Devices whose fields are all non-null get exactly the same identifier as today. That matters because the value is probably sent to a server and compared across sessions. Only calls that currently crash produce something new. The method comment needs one extra sentence about null fields. Its "always 17 characters" statement stays true.

For example, BRAND "google" still adds 6 and MODEL "Pixel 7" still adds 7. With HOST null, the present code throws before any value is returned. The new code puts 0 in the sixth digit position and returns a 17-character string. A test should null one Build field, clear both OAID sources and deny READ_PHONE_STATE. It should then assert that getImeiFitstCode returns a 17-character string starting with "zjwl" and containing 0 in that field's position.

@@ -85,7 +85,8 @@
      * Builds a value that stays the same across calls on the same build: "zjwl" followed by the
      * last decimal digit of the length of each of thirteen Build strings, in the order read here.
      * For example, a BRAND of "google" (6 chars) adds 6 and a MODEL of "Pixel 7" (7 chars) adds 7,
-     * so the result is always 17 characters. The context argument is not read.
+     * so the result is always 17 characters. A null field adds 0, as an empty one would, instead
+     * of failing the call. The context argument is not read.
      */
     private static String getCustomImei(Context context) {
         String BOARD = android.os.Build.BOARD; // 主板
@@ -102,12 +103,19 @@
         String TYPE = android.os.Build.TYPE; // Builder 类型
         String USER = android.os.Build.USER; // USER
 
-        return "zjwl" + BOARD.length() % 10 + BRAND.length() % 10 + CPU_ABI.length() % 10 + DEVICE.length()
-                % 10 + DISPLAY.length() % 10 + HOST.length() % 10
-                + ID.length() % 10 + MANUFACTURER.length() % 10
-                + MODEL.length() % 10 + PRODUCT.length() % 10
-                + TAGS.length() % 10 + TYPE.length() % 10 + USER.length()
-                % 10;
+        return "zjwl" + lengthDigit(BOARD) + lengthDigit(BRAND) + lengthDigit(CPU_ABI) + lengthDigit(DEVICE)
+                + lengthDigit(DISPLAY) + lengthDigit(HOST)
+                + lengthDigit(ID) + lengthDigit(MANUFACTURER)
+                + lengthDigit(MODEL) + lengthDigit(PRODUCT)
+                + lengthDigit(TAGS) + lengthDigit(TYPE) + lengthDigit(USER);
+    }
+
+    /**
+     * Last decimal digit of the string's length; a null Build field counts as length 0 instead of
+     * throwing.
+     */
+    private static int lengthDigit(String value) {
+        return value == null ? 0 : value.length() % 10;
     }
 
     /**
